A property's boolean flags can come back as null. isPersistent, isBuiltIn and isReadOnly return whatever the aspect lookup gives, so a definition without those aspects returns null. That happens for a definition read from XML or JSON that omits them, or one built in code. isLocalOnly does the same if someone passes null to setLocalOnly.

Callers use these flags as plain conditions, so null becomes a NullPointerException in the thing and user code, and an empty cell in the info table row.

An absent flag should read as false, like an absent threshold already reads as 0.0.

The three flag getters on PropertyDefinition go straight to the inherited aspect collection. isPersistent, isBuiltIn and isReadOnly each return getAspects().getBooleanAspect(key) unchanged, with the return type Boolean. The neighbouring getDataChangeThreshold treats the result of getDoubleAspect as possibly null and replaces null with 0.0. So the typed aspect getters most likely return null for a key that is not in the collection, and getBooleanAspect most likely behaves the same way. Nothing in the flag getters accounts for that.

Absent flags are not an unusual case. fromXML and fromJSON read whatever aspects the stored definition carries. A definition built with new PropertyDefinition(name, description, type) starts with whatever the base class gives it. The user code creates a lastConnection property exactly that way and later asks `if(propertyDefinition.isReadOnly())`. The thing code asks `if(!propertyDefinition.isPersistent())`. Both unbox the Boolean. When the aspect is missing, both throw a NullPointerException instead of treating the property as writable and non-persistent.

Take a definition whose XML has a name and a baseType of STRING but no isPersistent aspect. Today isPersistent() probably returns null, and the negation in the thing code fails. After the change it returns false, the negation gives true, and the property is handled as non-persistent. A definition that does carry isPersistent = true still returns true, because the stored value is used whenever it is present.

toValueCollection is the other consumer inside this class. It puts new BooleanPrimitive(isPersistent()) and new BooleanPrimitive(isReadOnly()) into the row whose columns createInfoTable declares. With a null flag the cell holds a null-backed primitive, or fails, depending on how BooleanPrimitive treats null. Once the getters stop returning null, the row gets a real false in both columns. The code there does not need to change. Its comment should say that the flags read as false when absent, so that it stays accurate.

The local-only flag has the same weakness by another route. _isLocalOnly starts as false, but setLocalOnly(Boolean) stores whatever it receives. The metadata utilities test `if(!propertyDefinition.isLocalOnly())`, and clone copies the flag by calling setLocalOnly(this.isLocalOnly()). A single setLocalOnly(null) would therefore spread through clones and fail later in an unrelated place. Mapping null to false in the setter closes that path at the point of entry. The field's starting value, and every caller that passes true or false, behave exactly as before.

I considered changing the return types to primitive boolean. That would state the contract in the signature. But these methods are public, and callers may assign the result to a Boolean or compare it against null. Keeping Boolean and guaranteeing a non-null value is the compatible option.

I also considered writing default aspects into the collection when a definition is read. That would change what toXML and toJSON write back, because aspects are serialized as a whole. It would also leave definitions built in code unfixed. The answer belongs in the getters, where absent and false can be treated as the same thing at read time.

One private helper does the defaulting, so the three flag getters share one rule instead of three copies of the null check. The helper takes the aspect key, calls getBooleanAspect, and turns null into false. I am deliberately leaving getCacheTime alone. An absent cache time may mean "use the default" to some caller, and inventing 0 for it is a separate decision. getDataChangeType and getDataChangeThreshold already have their own fallbacks.

A test should build a PropertyDefinition with the name, description and type constructor and no aspects. It should assert that isPersistent, isBuiltIn and isReadOnly each return Boolean.FALSE rather than null. It should also check that toValueCollection puts false in the isPersistent and isReadOnly cells. A second case should read a definition whose aspects set isReadOnly to true and confirm the getter still returns true. A third should call setLocalOnly(null), then check that isLocalOnly() and the clone's isLocalOnly() are both false.

@@ -47,16 +47,17 @@
 
     /**
      * Persistence, built-in and read-only are not stored in fields. Each call looks up the boolean
-     * aspect under its key in the inherited aspect collection.
+     * aspect under its key in the inherited aspect collection. An absent aspect reads as false, so
+     * the result is never null.
      */
     public Boolean isPersistent() {
-        return getAspects().getBooleanAspect("isPersistent");
+        return getFlagAspect("isPersistent");
     }
     public Boolean isBuiltIn() {
-        return getAspects().getBooleanAspect("isBuiltIn");
+        return getFlagAspect("isBuiltIn");
     }
     public Boolean isReadOnly() {
-        return getAspects().getBooleanAspect("isReadOnly");
+        return getFlagAspect("isReadOnly");
     }
     public Integer getCacheTime() {
         return getAspects().getIntegerAspect("cacheTime");
@@ -85,6 +86,18 @@
 
     public String getExpression() {
         return getAspects().getStringAspect("expression");
+    }
+
+    /**
+     * Reads a boolean aspect that may be absent. Flags are optional in stored and built-in
+     * definitions, so a missing aspect means the flag is off rather than null, which callers
+     * testing the flag directly would fail to unbox.
+     */
+    private Boolean getFlagAspect(String key) {
+        Boolean flag = getAspects().getBooleanAspect(key);
+        if( flag == null)
+            flag = false;
+        return flag;
     }
 
     @Override
@@ -105,7 +118,10 @@
     public void setSourceName(String value) { _sourceName = value; }
 
     public Boolean isLocalOnly() { return _isLocalOnly; }
-    public void setLocalOnly(Boolean value) { _isLocalOnly = value; }
+    /**
+     * A null value is stored as false so that isLocalOnly, and every clone, never returns null.
+     */
+    public void setLocalOnly(Boolean value) { _isLocalOnly = (value != null) && value; }
 
 
     // XML SERIALIZATION
@@ -227,7 +243,7 @@
     public ValueCollection toValueCollection() {
         // Adds entries to the FieldDefinition values: the aspects as a nested InfoTable, the enums
         // as their constant names, and the persistent and read-only flags taken from the aspect
-        // lookups.
+        // lookups, which read as false when the aspect is absent.
         ValueCollection values = super.toValueCollection();
         values.put("aspects", new InfoTablePrimitive(getAspects().toInfoTable()));
 
